When the server refuses a verification code request with any failure code other than 2013, nothing happens: no callback runs and no toast appears, so the screen cannot tell the user why no SMS arrives. Let a caller that wants it receive the server's code and message for such refusals. Existing callers must keep compiling and behaving as today, and the handling of 2013 stays the same.

The failure branch already reads both message and code out of data, but it acts on only one value. If code equals retryCode it calls retry(phone,message); for every other value the method simply runs off the end. The comment there admits it: no callback and no toast. The message that explains the refusal is parsed and then dropped, and the caller cannot distinguish a refused request from one that is still in flight.

The obvious move is a third method on SmsCodeModuleCallback, but the login screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. Passing the refusal to requestVerifyCodeError is no better: that method takes a VolleyError, and the server did answer, so I would be inventing a network failure and changing what current callers get. A toast for every refusal would also change today's behaviour for everyone and still leave the screen's own code uninformed.

So I add SmsCodeModuleRejectCallback, which extends the existing interface with requestVerifyCodeRejected(String code, String message). A caller assigns it to the same callback field, and the failure branch checks for it with instanceof. That check is also false for null, so the case where no callback is set needs no separate guard. The code travels with the message because a screen may want to react differently to particular codes, not just display text.

Take an answer whose data holds code "1005" and message "too many requests". Under the present lines the comparison with retryCode fails and nothing follows. Under the new lines a callback of the extended type receives requestVerifyCodeRejected("1005", "too many requests"), while a plain SmsCodeModuleCallback, or none at all, still gets nothing. With code "2013" the first condition holds, retry runs exactly as it does now, and the new method is not called, even if the retry budget turns out to be spent; that path keeps its own use of message. If data lacks message or code, getString throws before the comparison and the exception is only printed, so a malformed answer is not reported as a refusal.

The comment above the comparison becomes false once refusals can be delivered, so it has to be rewritten, and the description at the top of the file should mention the new route as well. Tests should pin down four things: an extended callback gets the exact code and message once for a code other than 2013; a plain callback has neither of its methods called for the same answer; a null callback causes no exception; and 2013 still leads to retry without reaching the new method.

@@ -3,7 +3,8 @@
  * token derived from a hashToken kept in Hawk storage. When that pair is absent, or the server
  * answers with code 2013, a fresh pair is fetched and stored, then the code request is repeated.
  * The count field limits the 2013 path to one refetch per sendVerifyCode call. Successes and
- * network errors reach the optional callback, while token failures surface as toasts.
+ * network errors reach the optional callback, and so do refusals with any other code when it is a
+ * SmsCodeModuleRejectCallback, while token failures surface as toasts.
  */
 package com.jalvano.chebaoapp.business.login;
 
@@ -75,11 +76,16 @@
                             String message = data.getString("message");
                             String code = data.getString("code");
 
-                            // Only code 2013 triggers a retry; any other failure code ends here
-                            // with no callback or toast, and message is used only if the retry
-                            // budget is spent.
+                            // Only code 2013 triggers a retry, which uses message only if the
+                            // retry budget is spent. Any other failure code ends here: it goes to
+                            // the callback if that accepts rejections, otherwise nothing is
+                            // reported.
                             if (code.equals(retryCode)){
                                 retry(phone,message);
+                            }else if (callback instanceof SmsCodeModuleRejectCallback){
+                                SmsCodeModuleRejectCallback rejectCallback =
+                                        (SmsCodeModuleRejectCallback)callback;
+                                rejectCallback.requestVerifyCodeRejected(code,message);
                             }
                         }
                     } catch (JSONException e) {
@@ -195,4 +201,17 @@
         void requestVerifyCodeSuccess(Object result);
         void requestVerifyCodeError(VolleyError error);
     }
+
+    /**
+     * Optional extension for callers that also want to know when the server refuses to send a
+     * code. Assign it to the same callback field. Code 2013 is handled by the retry mechanism and
+     * is never reported here.
+     */
+    public interface SmsCodeModuleRejectCallback extends SmsCodeModuleCallback{
+        /**
+         * @param code    failure code from the server's answer
+         * @param message failure text from the server's answer
+         */
+        void requestVerifyCodeRejected(String code, String message);
+    }
 }
